The home-screen test helper repeats itself. The two waiting helpers each carry their own copy of the ten-second deadline loop, and the two copies are written differently: one fails inside the loop, the other stops quietly and then asserts. The tab manager singleton is fetched the long way in two places, and the text collector repeats the same casts. The waiting behaviour should live in one place so both helpers time out the same way, and the rest should read more simply. Every existing caller must keep the same behaviour and the same failure messages.

This class opens the home screen for the fragment tests, taps its tabs, logs in and out, and runs the main looper until something holds. Most tests rely on two waiting helpers. `until` takes a `BooleanSupplier` and fails with "not so within 10 s" if the condition has not held by the deadline. `untilEquals` takes an expected value and a supplier, waits until they match, and ends with `assertEquals`, so a timeout reports what the supplier actually gives. Both keep stepping the looper through `step`, which idles the main looper for 20 ms and sleeps for 10 ms.

The problem is that each of these methods builds its own deadline loop. Both compute `System.currentTimeMillis() + 10_000`, and then they part ways. `until` loops while the condition is false and calls `fail` from inside the loop once the clock is past the deadline (`>`). `untilEquals` puts the clock check into the `while` condition as `< deadline` and leaves the verdict to the assertion after the loop. These are two ways of writing one idea, with the ten seconds written twice. Anyone who changes the timeout or the stepping has to remember both copies and keep them in step, and the copies already disagree on the boundary.

I want one private loop that steps until a condition holds and returns whether it held before the deadline. `until` then fails when that loop returns false, and `untilEquals` waits on `expected.equals(actual.get())` and keeps its final `assertEquals`. The assertion stays because it is what gives the readable "expected X but was Y" failure. That is the visible value of `untilEquals` over `until`, so it should not turn into a bare `fail`. The ten seconds becomes a named constant, `WAIT_MILLIS`, which only the loop uses.

I considered having `untilEquals` simply call `until` with the equality lambda. That would lose the assertion message, because `until` fails with its fixed text before `assertEquals` could run. Going the other way and making `until` an `untilEquals(true, ...)` would change its failure message from "not so within 10 s" to an equality failure. Tests may read that message, and the task says the texts stay as they are. A helper that returns a boolean lets each public method keep its own way of failing.

The boundary has to be settled in the shared loop. I take `until`'s form: check the condition first, and if it is false and the clock is past the deadline, give up. Otherwise step. For `untilEquals` this means it may take one more step at the exact millisecond of the deadline than before, because the old `<` stopped when the clock equalled the deadline. That is one extra 20 ms idle at the edge of a ten-second wait. It cannot change whether a test passes, since the final `assertEquals` still decides. For `until` nothing changes at all.

Here are some example values. Suppose a test calls `untilEquals("我的", supplier)` and the supplier gives "我的" after three steps. The old loop checks equality, steps three times, exits the `while`, and the assertion passes. The new code does the same through `waitFor`: three checks fail, three steps run, the fourth check succeeds, it returns true, and the assertion passes. Now suppose the supplier never matches and keeps giving "登录". The old code stops once the clock reaches the deadline and asserts "我的" against "登录". The new code stops once the clock passes the deadline, `waitFor` returns false, its result is ignored, and `assertEquals` fails with the same expected and actual values. `until` with a condition that already holds takes zero steps in both versions, because the condition is checked before any step.

`login` calls `until(() -> UserManager.INSTANCE.getUserInfo().isLogined())`, so its behaviour comes entirely from `until`. That path is unchanged: the same checks, the same steps, the same failure text.

The second repetition is `MainTabManager.Companion.getInstance()`. `open` uses it to clear `tabList`, and `tab` uses it to read `getTabs()`. A small private `tabManager()` next to `open` gives both the same short path to the singleton. It is the same instance, so resetting the list before building the activity and reading it in `tab` behave as before. Inside `tab`'s loop I also keep the current `MainTabInfo` in a local variable instead of calling `tabs.get(i)` twice. The title comparison, the click on `activity.binding.tabsIndicator.getChildAt(i)`, the 200 ms of frames and the returned fragment all stay. So does the "no tab " assertion when nothing matches.

The third spot is `collect`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once inside the loop condition on every pass. I store the text once in a `CharSequence` and the group once in a local variable. The order of checks stays the same. Invisible views return early, a text view with non-empty text adds its text, and a group recurses into its children in index order. The old code calls `.length()` on `getText()` without a null check, and so does the new code, so a `TextView` that somehow returns null text would fail the same way. I don't want to quietly start tolerating that here. I cannot use `instanceof` pattern variables, because the file gives no sign of a language level that has them. Plain casts into locals match the rest of the file.

Everything public keeps its name and signature: `open`, `tab`, `close`, `login`, `logout`, `wifi`, `until`, `untilEquals`, `frames`, `texts` and the `activity` field. The recommend-game tests call `HomeTabs.frames(100)` and `HomeTabs.wifi()`, the mine tests call `home.tab("我的")` and log in twice with different users, and the welfare tests grant a permission through `home.activity`. None of those paths change in what they return or how long they idle. The Javadoc comments on `until` and `untilEquals` still say "fails after 10 s", which stays true with the constant at 10 000 ms. I keep "10 s" in the failure text as it is.

No new imports are needed. `BooleanSupplier` and `Supplier` are already imported, `MainTabManager` and `MainTabInfo` are imported, and `fail` and `assertEquals` are static imports already in use. The lambda in `untilEquals` captures the `expected` and `actual` parameters, which are effectively final, so it compiles as is.

To pin this down, a test should show that `untilEquals` still reports the actual value when it times out. Another should show that `until` still fails with "not so within 10 s" when a condition never holds. Both would run for ten seconds, so they belong with the slower checks, if anywhere. The existing tab and login tests already cover the success paths: `tab` finding a title, `login` waiting for the session, and `texts` gathering the visible strings in order.

The class stays a plain helper with one wait loop, one way to reach the tab manager, and a collector without repeated casts. Nothing about what the tests observe moves, apart from the boundary step at the deadline of `untilEquals` described above.

@@ -40,6 +40,8 @@
   public final XXMainActivity activity;
   private final ActivityController<XXMainActivity> controller;
 
+  private static final long WAIT_MILLIS = 10_000;
+
   private HomeTabs(ActivityController<XXMainActivity> controller) {
     this.controller = controller;
     this.activity = controller.get();
@@ -49,22 +51,27 @@
     // the session stays UserManager's (a login before opening keeps it)
     RequestManager.getInstance().setServerUrl(StandInServer.url());
     // the tab pages are kept in a singleton: an earlier test's screen holds them
-    MainTabManager.Companion.getInstance().tabList.clear();
+    tabManager().tabList.clear();
     MainTabManager.currentTabIndex = 0;
     HomeTabs home = new HomeTabs(Robolectric.buildActivity(XXMainActivity.class).setup());
     frames(300);
     return home;
   }
 
+  private static MainTabManager tabManager() {
+    return MainTabManager.Companion.getInstance();
+  }
+
   /** Taps the bottom tab with this title; returns its page. */
   @SuppressWarnings("unchecked")
   public <F extends Fragment> F tab(String title) {
-    List<MainTabInfo> tabs = MainTabManager.Companion.getInstance().getTabs();
+    List<MainTabInfo> tabs = tabManager().getTabs();
     for (int i = 0; i < tabs.size(); i++) {
-      if (tabs.get(i).getTitle().equals(title)) {
+      MainTabInfo info = tabs.get(i);
+      if (info.getTitle().equals(title)) {
         activity.binding.tabsIndicator.getChildAt(i).performClick();
         frames(200);
-        return (F) tabs.get(i).getFragment();
+        return (F) info.getFragment();
       }
     }
     throw new AssertionError("no tab " + title);
@@ -100,12 +107,8 @@
 
   /** Runs the main looper (frames, replies) until the condition holds, or fails after 10 s. */
   public static void until(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > deadline) {
-        fail("not so within 10 s");
-      }
-      step();
+    if (!waitFor(condition)) {
+      fail("not so within 10 s");
     }
   }
 
@@ -120,11 +123,20 @@
 
   /** Runs the main looper until actual gives expected, or fails after 10 s showing what it gives. */
   public static void untilEquals(Object expected, Supplier<?> actual) {
-    long deadline = System.currentTimeMillis() + 10_000;
-    while (!expected.equals(actual.get()) && System.currentTimeMillis() < deadline) {
+    waitFor(() -> expected.equals(actual.get()));
+    assertEquals(expected, actual.get());
+  }
+
+  /** Steps the main looper until the condition holds; false if it still does not after WAIT_MILLIS. */
+  private static boolean waitFor(BooleanSupplier condition) {
+    long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) {
+        return false;
+      }
       step();
     }
-    assertEquals(expected, actual.get());
+    return true;
   }
 
   /** Lets this many milliseconds of the main looper's time pass. */
@@ -143,12 +155,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        out.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), out);
       }
     }
   }
